When a worker actor stops, the manager forgets it and does nothing more. The command that worker was handling disappears without a trace. Commands already waiting in the queue stay there until another worker reports ready or a new command arrives, and that new command then overtakes them. With a single worker, the queue can stay stuck indefinitely.

An interrupted command should get one more chance on another worker, and be abandoned with a warning if that worker stops too. Freed places should be filled from the queue straight away. Normal dispatching must not change.

The manager reacts to three events: a command arrives, a child says it is ready, or a child is forgotten. The first two move work along. The third only shortens the list: onForgetCommand filters interpretChildren by path and returns. Freeing the slot is right, but nothing looks at what that slot could now be used for, so a child stopping never leads to any dispatching.

The first consequence is a lost command. In onCommand the manager marks a child busy, tells it the command and returns, and no reference to the command is kept. If the child stops before it says it is ready, the manager cannot even say which command was interrupted, let alone send it elsewhere. The same holds in onActorReady, where a command taken off the queue goes directly to the child.

The second consequence is a stalled queue. Commands leave it for a child only when a known child reports ready. Take a maximum of 1, with a busy child and a command D waiting. If the child stops, the list becomes empty and no ready message can come from it any more. D waits until some later command causes a spawn, and that later command is the one the new child receives first.

A larger case shows the ordering problem too. With a maximum of 3, three children work on A, B and C while D and E wait. The child holding A stops. Under the present lines the list has 2 entries, A is gone, and D and E have not moved. If F arrives next and neither remaining child is ready, the size check sees 2 < 3, so a fresh child is spawned for F and F runs ahead of D and E.

With the change, the same stop finds A in the record of deliveries. A goes to a newly spawned child as its second delivery and the list is back to 3, so the refill loop ends at once and D and E keep their places. When F arrives there is no ready child and no free slot, so it joins the queue behind them. If the child holding A had already reported ready and then stopped while idle, there would be nothing to redeliver.

To know what was interrupted, I need a record per busy child. I keep a map from the child's ActorRef to a small Delivery object holding the command and the number of children it has been handed to. Putting the command on InterpretChild would also work, but that type is shared with other code and only this manager cares about the pairing. Keeping the map private leaves that type alone.

The count matters as much as the command. A command that makes its child stop would otherwise be handed to a replacement, stop that one as well, and keep the manager spawning without end. I cap deliveries at two: the original and one retry. After the second failure the manager writes a warning with the command's class name and moves on to the queue. I log the class name rather than the whole command because a heavy task may carry a large payload.

I considered putting the interrupted command back through queue.addMessage. That loses the delivery count, and it probably places the command behind everything that waited, although it was accepted first. It also does not fit the types neatly: the queue accepts M, while the ready path already handles what comes out of it as T. Handing the command straight to a child avoids all of this, because the stopped child has just vacated a slot.

The choice of a child moves out of onCommand into a helper that returns whether the delivery was placed. It keeps the present order: first ready child, then a spawn while the size is below maxNbActor, otherwise nothing. onCommand falls back to the queue when the helper says no, so an ordinary command ends up where it does today. The redelivery and the refill use the same helper, so the maximum is enforced in one spot.

The refill loop runs while the list is smaller than the maximum and stops at the first null from the queue, which is how the ready path already recognises an empty one. It checks for room before it takes a message, so a command is never pulled out with nowhere to go. Each pass uses up either a ready child or a free slot, so it terminates. With a maximum of zero it never starts, and commands simply stay queued as they do now.

The ready path has to clear the record before it marks the child ready. Otherwise a child that finished its work, went idle and later stopped would cause a completed command to run again. When a waiting command exists, the new delivery replaces the old one under the same reference. A forget message for a path the manager does not know finds no delivery, and in normal operation the refill has nothing to do either.

One race gets better as a side effect. A child may stop while idle, and a command may reach the manager before the forget message does. The manager still believes that child is ready and tells it the command, which today is lost. Since the record is written on every hand-over, the forget message now finds that command and sends it on. This uses up its only retry, which I accept for such a narrow window.

There is a cost to state plainly: a command may now run twice. If a child completes the work and stops before reporting ready, the manager cannot tell this from a failure and delivers again. For preprocessing and interpretation that is probably harmless, and better than silent loss, but it should be confirmed for each command type. The preprocess manager routes its forget message to onForgetCommand and so gains this behaviour; whether the interpret manager's termination message arrives there as well still has to be checked.

Tests should pin the observable rules using a factory that returns probes. With a maximum of 1, stopping the busy child while D waits must lead to a second child receiving the interrupted command, and then D once that child is ready. Stopping both children that receive A must produce no third delivery of A, and D must reach the next child. A child that reports ready and then stops must cause no redelivery. Finally, with a maximum of 3 and three busy children, a fourth command must still wait in the queue.

@@ -7,7 +7,9 @@
 import com.drarotro.easycapture.core.actors.heavytask.queue.IHeavyTaskQueue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.pekko.actor.typed.ActorRef;
 import org.apache.pekko.actor.typed.Behavior;
@@ -38,6 +40,11 @@
  * si non le manager regarde si le nombre limite d'acteur a été atteint
  *     si non il crée un acteur et lui envoie directement la tache
  *     si oui la commande est envoyé à la queue
+ *
+ * Quand un acteur enfant se termine, sa place est libérée
+ *    si il avait une commande en cours, elle est transmise une seconde fois à un autre acteur
+ *        si ce deuxième acteur se termine aussi avant d'être prêt, la commande est abandonnée
+ *    les places encore libres sont ensuite remplies avec les commandes de la queue
  */
 public abstract class AActorManager<T extends HeavyTaskCommand, M extends T, F extends IForgetActorCommand<T>> extends AbstractBehavior<T> {
 
@@ -51,6 +58,30 @@
     private int nbCreated = 0;
     private final IHeavyTaskQueue<M> queue;
     private final int maxNbActor;
+
+    /**
+     * Number of children a command may be handed to before it is abandoned, so that a command which
+     * stops every child it reaches cannot keep the manager spawning forever.
+     */
+    private static final int MAX_DELIVERY = 2;
+
+    /**
+     * What each busy child is working on, kept until the child says it is ready or is forgotten.
+     */
+    private final Map<ActorRef<T>, Delivery<T>> deliveries = new HashMap<>();
+
+    /**
+     * A command with the number of children it has been handed to, the current one included.
+     */
+    private static final class Delivery<C> {
+        private final C command;
+        private final int nbDelivery;
+
+        private Delivery(final C pCommand, final int pNbDelivery) {
+            this.command = pCommand;
+            this.nbDelivery = pNbDelivery;
+        }
+    }
 
     public AActorManager(final ActorContext<T> context,
                          final IActorFactory<T> pActorFactory,
@@ -66,7 +97,8 @@
 
     /**
      * Drops the child whose path matches the forgotten recipient, which frees a slot under the
-     * maximum number of actors.
+     * maximum number of actors. The command the child was working on is handed to another child,
+     * then the slots still free are filled from the queue.
      */
     protected Behavior<T> onForgetCommand(final F request) {
         if (interpretChildren == null) {
@@ -76,6 +108,13 @@
         // Children without a reference are skipped so the path comparison cannot hit a null
         // reference.
         interpretChildren.removeIf(c -> c.getActorRef() != null && request.getRecipientPath().equals(c.getActorRef().path()));
+
+        // The interrupted command was accepted before the queued ones, so it is served first.
+        final Delivery<T> interrupted = takeInterruptedDelivery(request);
+        if (interrupted != null) {
+            redeliver(interrupted);
+        }
+        fillFreeSlotsFromQueue();
         return this;
     }
 
@@ -87,13 +126,24 @@
      * @param command command to transmit
      */
     protected Behavior<T> onCommand(final M command) {
+        if (!deliver(new Delivery<>(command, 1))) {
+            queue.addMessage(command);
+        }
+        return this;
+    }
+
+    /**
+     * Hands the command to a ready child, or to a new one if the maximum is not reached.
+     * @return false if every child is busy and no other can be created
+     */
+    private boolean deliver(final Delivery<T> delivery) {
         for(InterpretChild<T> c : interpretChildren) {
             if (c.isReady()) {
                 // The child is marked busy before the send so that the next command goes to
                 // another child until this one says it is ready.
                 c.setReady(false);
-                c.getActorRef().tell(command);
-                return this;
+                handOver(c.getActorRef(), delivery);
+                return true;
             }
         }
         // With a maximum of 3 and 3 living children, further commands wait in the queue rather
@@ -101,11 +151,45 @@
         if (interpretChildren.size() < maxNbActor) {
             // A newly spawned child is never marked ready here, so it stays busy until its first
             // ready message.
-            spawnAChild().tell(command);
-            return this;
-        }
-        queue.addMessage(command);
-        return this;
+            handOver(spawnAChild(), delivery);
+            return true;
+        }
+        return false;
+    }
+
+    private void handOver(final ActorRef<T> child, final Delivery<T> delivery) {
+        deliveries.put(child, delivery);
+        child.tell(delivery.command);
+    }
+
+    private Delivery<T> takeInterruptedDelivery(final F request) {
+        for (ActorRef<T> child : deliveries.keySet()) {
+            if (request.getRecipientPath().equals(child.path())) {
+                return deliveries.remove(child);
+            }
+        }
+        return null;
+    }
+
+    private void redeliver(final Delivery<T> interrupted) {
+        if (interrupted.nbDelivery >= MAX_DELIVERY) {
+            getContext().getLog().warn("Command {} abandoned after stopping {} actors",
+                    interrupted.command.getClass().getSimpleName(), interrupted.nbDelivery);
+            return;
+        }
+        // The forgotten child has just freed a slot, so there is always room for this command.
+        deliver(new Delivery<>(interrupted.command, interrupted.nbDelivery + 1));
+    }
+
+    private void fillFreeSlotsFromQueue() {
+        // The room is checked before taking a message, so none leaves the queue without a child.
+        while (interpretChildren.size() < maxNbActor) {
+            final T waitingCommand = queue.getMessage();
+            if (waitingCommand == null) {
+                return;
+            }
+            deliver(new Delivery<>(waitingCommand, 1));
+        }
     }
 
     /**
@@ -119,11 +203,13 @@
                 // A queued message is taken only for a known child, so ready messages from unknown
                 // actors leave the queue untouched.
                 final T waitingCommand = queue.getMessage();
+                // The previous command is finished and must not be sent again if the child stops.
+                deliveries.remove(c.getActorRef());
                 if (waitingCommand == null) {
                     c.setReady(true);
                 } else {
                     // The child stays busy because it receives the queued command directly.
-                    c.getActorRef().tell(waitingCommand);
+                    handOver(c.getActorRef(), new Delivery<>(waitingCommand, 1));
                 }
                 return this;
             }
